The charge bar on the particle suppressor screen does not track the stored charge reliably. With integral charge values it probably stays empty until the buffer is completely full. A zero maximum can crash the screen, and an overfull buffer draws past the bar. The bar should fill in proportion to the charge and stay inside its slot.

In `render`, the bar height is `Math.toIntExact(Math.round(46.0 * (getCharge() / maxCharge())))`. The division inside the parentheses happens before the multiplication by `46.0`, so it uses the operand types of `getCharge()` and `maxCharge()`. The `Math.round`/`Math.toIntExact` wrapping suggests these are probably integral, most likely `long`. In that case the quotient truncates: charge 500 of max 1000 gives 500 / 1000 = 0 and a zero-height bar, and only a full buffer reaches 46 pixels. A `maxCharge()` of 0 then throws `ArithmeticException` inside `render`.

If the values are floating point instead, the division by zero gives NaN or Infinity. `Math.round(Infinity)` is `Long.MAX_VALUE`, and `toIntExact` throws on it. A charge above the maximum, for example 1500 of 1000, gives 69 pixels, and the bar then climbs past its 46-pixel slot.

I will move the ratio into a small private method placed after `init`. It widens the maximum to `double` before dividing, returns 0 when the maximum is not positive, and clamps the result to 0..1. `render` then multiplies that fraction by 46. Casting at the call site alone would fix the truncation but not the zero or overfull cases. Clamping the pixel count afterwards would still leave the division unguarded. A helper also keeps the already long `barHeight` line readable.

After the change, 500 of 1000 gives 0.5, so the bar is 23 pixels. A zero maximum gives 0 pixels with no exception. 1500 of 1000 gives 46 pixels. A negative charge, if it could occur, clamps to an empty bar. The `fill` coordinates and the `formatRE` readout stay as they are, so the bar keeps its place and only its height changes. The screen is already rendered in the machines test. A follow-up test should pin that `render` does not throw with a zero maximum and that half charge yields a 23-pixel bar.

@@ -62,8 +62,8 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         renderTooltip(guiGraphics, mouseX, mouseY);
 
-        // charge bar, 46 pixels tall when full
-        int barHeight = Math.toIntExact(Math.round(46.0 * (menu.blockEntity.getCharge() / menu.blockEntity.maxCharge())));
+        // charge bar, 46 pixels tall when full; the fill fraction is already clamped to 0..1
+        int barHeight = Math.toIntExact(Math.round(46.0 * chargeFraction()));
         // A 5-pixel-wide column left of center. Its bottom is fixed 17 pixels above the vertical
         // middle, so it grows upward as barHeight rises.
         guiGraphics.fill(width / 2 - 23, height / 2 - barHeight - 17, width / 2 - 18, height / 2 - 17, Util.ENERGY_COLOR);
@@ -84,4 +84,17 @@
         addRenderableWidget(TURN_ON_BUTTON);
 
     }
+
+    /**
+     * Fraction of the charge bar to fill. Computed in floating point so partial charge shows up,
+     * and clamped to 0..1 so an empty or overfull buffer never draws outside the bar slot.
+     */
+    private double chargeFraction() {
+        double max = menu.blockEntity.maxCharge();
+        if (max <= 0) {
+            return 0.0;
+        }
+        double fraction = menu.blockEntity.getCharge() / max;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
